The issue list only ever covers the 50 most recently created entries GitHub returns, and pull requests are dropped from those 50 afterwards. In a repository with many pull requests the user sees far fewer than 50 issues and has no way to reach older ones. Let a caller of `fetch` say how many pages of results it wants, newest first, with no issue repeated, and without needless requests once the repository has run out. A page count below one should be rejected with an `IllegalArgumentException`. Calling `fetch()` with no argument must keep returning what it does today.

Today `fetch` makes a single request with `per_page=50`, sorted by creation date descending, and turns the response into a list. The loop skips every element that has a `pull_request` key, because GitHub's issues endpoint mixes pull requests in with issues. The 50 is therefore a limit on raw entries and not on issues. If 20 of the newest 50 entries are pull requests, the caller gets 30 issues, and no argument exists that would bring in entry 51 or anything older.

I want the caller to choose the depth, so `fetch` takes a page count that defaults to 1. Raising `per_page` is the obvious alternative, but GitHub caps it at 100, so it only moves the limit, and it would change what the present call returns. Counting wanted issues instead of pages is also tempting, but then a repository full of pull requests could set off an unpredictable number of requests. With pages, the caller knows the upper bound on requests. The view model calls `fetch()` without arguments, so it still compiles and still causes one request; the only difference on the wire is an explicit `page=1`, which is what GitHub assumes anyway.

The stop condition needs care. It is natural to stop when a page yields no issues, but that is wrong here: a page made up entirely of pull requests produces an empty list while older issues may well sit behind it. The end has to be judged on the raw array length, before filtering. That is why the per-page helper hands back both the mapped reports and whether the page was the last one, computed as `arr.length() < PAGE_SIZE`. The same constant goes into the URL, so the request and the check cannot drift apart.

Take a repository with 130 entries. The present code reads the first 50 and nothing else. With the change, `fetch()` does the same, while `fetch(pages = 5)` reads 50, 50 and 30, sees that 30 is less than 50, and stops after three requests. With exactly 100 entries, the same call also makes three requests, because the second page is full and only the empty third one shows the end. One spare request in that case is acceptable and far simpler than reading pagination headers.

Reading several pages also brings in a problem a single request cannot have. If someone opens an issue between the first and second request, everything shifts down by one, and the entry that closed page one opens page two. If that is issue 81, the list would show it twice, which is awkward for any screen that probably keys its rows by number. I keep a set of numbers already taken across the pages of one call and skip a repeat; the first occurrence wins, so the order stays newest first.

Two behaviours on failure and cancellation matter. A status other than 200 on any page still throws `IllegalStateException` out of the whole call, so a caller never mistakes a partial list for a complete one, and each page's connection is still disconnected in `finally`. The requests are blocking, with 15-second connect and read timeouts, so I check for cancellation before each page; otherwise a cancelled caller would keep the loop going through requests nobody needs. A page count of zero or less is a programming mistake, and I reject it up front instead of quietly returning an empty list that looks like a repository without issues.

A test should pin down that the default asks for one page only, that a short page ends the reading, that a full page of nothing but pull requests does not, that a number appearing on two pages comes out once in its first position, and that zero pages is refused. The URL is built inside the object, so such a test probably needs a stubbed URL stream handler.

@@ -10,6 +10,7 @@
 import java.time.Instant
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 import org.json.JSONArray
@@ -25,8 +26,32 @@
             .removePrefix("https://github.com/")
             .removeSuffix("/releases")
 
-    suspend fun fetch(): List<IssueReport> = withContext(Dispatchers.IO) {
-        val c = URL("https://api.github.com/repos/$repo/issues?state=all&per_page=50&sort=created&direction=desc")
+    /** Entries requested per page, pull requests included. */
+    private const val PAGE_SIZE = 50
+
+    private class Page(val reports: List<IssueReport>, val isLast: Boolean)
+
+    /**
+     * Returns the repository's issues, newest first. At most [pages] API pages are read, one
+     * request each; reading stops early once the repository has no more entries.
+     */
+    suspend fun fetch(pages: Int = 1): List<IssueReport> = withContext(Dispatchers.IO) {
+        require(pages >= 1) { "pages must be at least 1, was $pages" }
+        val seen = mutableSetOf<Int>()
+        val all = mutableListOf<IssueReport>()
+        for (number in 1..pages) {
+            // The requests block, so cancellation is only noticed between them.
+            ensureActive()
+            val page = fetchPage(number, seen)
+            all += page.reports
+            if (page.isLast) break
+        }
+        all
+    }
+
+    /** Reads one page, leaving out issues whose number is already in [seen]. */
+    private fun fetchPage(page: Int, seen: MutableSet<Int>): Page {
+        val c = URL("https://api.github.com/repos/$repo/issues?state=all&per_page=$PAGE_SIZE&page=$page&sort=created&direction=desc")
             .openConnection() as HttpURLConnection
         c.connectTimeout = 15000
         c.readTimeout = 15000
@@ -37,10 +62,13 @@
             // still disconnects.
             check(c.responseCode == 200) { "GitHub HTTP ${c.responseCode}" }
             val arr = JSONArray(c.inputStream.bufferedReader().use { it.readText() })
-            buildList {
+            val reports = buildList<IssueReport> {
                 for (i in 0 until arr.length()) {
                     val o = arr.getJSONObject(i)
                     if (o.has("pull_request")) continue // <-- Z GitHub API: PR-y sú issue
+                    // An issue opened between two requests pushes older ones onto the next page,
+                    // so the same number can arrive twice.
+                    if (!seen.add(o.getInt("number"))) continue
                     add(
                         IssueReport(
                             number = o.getInt("number"),
@@ -59,6 +87,8 @@
                     )
                 }
             }
+            // Judged on the raw length: a full page of pull requests is not the end.
+            return Page(reports, isLast = arr.length() < PAGE_SIZE)
         } finally {
             c.disconnect()
         }
